When a locator-search entry is incomplete, the missing-field error can also list USER_INPUT_ADDRESS, although that field may be left unset. Whether it appears depends on whether an earlier column is missing. The error should name only fields that are really required, so callers aren't sent after the wrong one.

For each column, createOutput looks up the stored value. If it is null on the locator-search sheet and the column is USER_INPUT_ADDRESS, it substitutes an empty string. That substitution is also guarded by bads.size() == 0, so it only happens while no earlier column has been found missing. After the first miss the exemption no longer applies: the value stays null, and the next test adds USER_INPUT_ADDRESS to bads as if it were required. Whether a field may be left unset has nothing to do with what came before it, so that guard is the cause.

Take a locator-search log with the columns CITY and USER_INPUT_ADDRESS in that order, and an entry where neither is set. Today bads ends up holding both names. With the new condition it holds only CITY. If the two columns are swapped, today's code already collects just CITY, which shows the present result depends on column order. When CITY is set and the address is not, the address becomes an empty string both before and after.

Dropping the bads.size() == 0 term alone would be enough, but the condition already mixes the sheet name, the field name and the loop state, which is how the slip gets in. I prefer to put the question of whether a field is optional into a small private method that looks only at the sheet and the field. Putting the literal first in the sheet name comparison keeps a null sheet name safe without a separate check. Turning the value into an empty string after an earlier miss does no harm, because the branch that follows only does its work while bads is empty.

The comment on createOutput says every column must be set, which is not true of an optional one, so its wording has to change too. A test should leave an earlier required column and USER_INPUT_ADDRESS unset on a locator-search entry and check that only the required one is named. It should also check that the same field on another sheet is still reported. Entries on the "search" sheet, which the existing tests use, never match the exemption and behave as they do now.

@@ -90,7 +90,18 @@
     }
     
     /**
-     * Every column must be set, or the method throws BadEntryStateException naming all the missing
+     * tells whether <code>field</code> may be left unset in this entry.
+     * Only locator-search entries have such a field, USER_INPUT_ADDRESS.
+     */
+    private boolean isOptional(String field)
+    {
+	return "locator-search".equals(getSheet().getName()) &&
+	    "USER_INPUT_ADDRESS".equals(field);
+    }
+
+    /**
+     * Every column that is not optional must be set, or the method throws
+     * BadEntryStateException naming all the missing
      * fields in column order. Text is only appended until the first missing field, since the
      * output is discarded in that case.
      */
@@ -104,14 +115,9 @@
 	int logsize = size();
 	for (int i = 0; i < logsize; i++) {
 	    String val = (String) values.get(new Integer(i));
-	    // locator-search entries may leave USER_INPUT_ADDRESS unset
-	    if (val == null && bads.size() == 0 &&
-                getSheet().getName() != null &&
-                getSheet().getName().equals("locator-search") &&
-                slog.getName(i).equals("USER_INPUT_ADDRESS")) 
-            {
-                    val = ""; 
-            }
+	    // an optional field is never missing, whatever came before it
+	    if (val == null && isOptional(slog.getName(i)))
+		val = "";
 	    if (val == null)
                 bads.add(slog.getName(i));
 	    else if (bads.size() == 0) {
